When a row delete without `all_rows` empties the highest map page, the page keeps its handle but `_last` is lowered below it anyway. From then on the page is outside every scan of the root. `free()` never releases it, the dirty check ignores its counts, and a later insert that appends a page overwrites the stored handle, so the page is lost.

Wanted: a page that keeps its handle stays inside `_last` until it is really released. Empty pages with nothing left to synchronize can be given back in one pass. A root already saved with such a stray page still gets it back.

Today `deleteRowFromPage` treats an emptied page in two separate steps. When `row_count` drops to 0 on a page other than page 0, and that page is `_last`, it always lowers `_last`. The do/while skips entries whose handle is 0, and the rover is reset if it now points past `_last`. Only afterwards, and only when `all_rows` is true, does it call `freeMapPage` and clear `_page[page_no]`.

So with `all_rows` false the page keeps its handle in `_page`, yet `_last` has already moved below it. The class comment calls `_last` the highest page in use, and every other routine trusts that. `free()` loops `i <= map_root._last`, `hasAnyDirty` loops `i <= _last`, and `defragPage` and `defragRow` stop at `_last`.

The page-append path in `insert` is the worst case. It takes `map_root._last + 1` as the new page number and sets `_page` there to 0 before calling `mapPageNew`. That overwrites exactly the handle the delete left behind.

A concrete case: pages 0, 1 and 2 all have handles and `_last` is 2. The last row on page 2 is deleted with `all_rows` false. Under the present lines, `_last` becomes 1 because `_page[1]` is nonzero. If the rover was on page 2 it goes back to row id 2. Page 2 still holds its handle, call it H. Later pages 0 and 1 fill up, the search finds no free page, and the append picks page 2, zeroes `_page[2]` and stores a fresh handle. H is now referenced nowhere, and `free()` would never have reached it either.

Table passes its synchronize flag as `all_rows`, and the dirty-count machinery exists so rows can be tracked until sync. So the retained page probably matters for synchronization. Hiding it from `hasAnyDirty` is then a real gap, not only a storage leak.

The fix I want is an invariant: no page above `_last` has a handle. `_last` may only move down over entries whose handle is really 0.

In `deleteRowFromPage` that means `_last` is only lowered inside the branch that frees the page. Without `all_rows` the empty page keeps its handle and stays within `_last`. A middle page that empties without `all_rows` already behaves this way today: it keeps its handle, stays in range, and `insert` keeps searching it. Treating the top page the same way is consistent rather than new behaviour.

With `all_rows` true the result is unchanged. In the example the page is freed, `_page[2]` becomes 0 and `_last` goes from 2 to 1 as before.

The lowering itself moves into a small private helper. It decrements `_last` while `_last > 0` and `_page[_last] == 0`, then moves the rover to `rowId(0, 0) + 1` if `pageNo(_rover)` exceeds `_last`. The `_last > 0` bound makes the old "page 0 always has a handle" reasoning explicit rather than implicit.

For the deleting case it gives the same result as the present do/while. That loop started at `page_no == _last`, stepped below it without checking that entry, and stopped at the first nonzero entry below. The helper checks the same entries below it in the same order. The rover reset also keeps its meaning. The helper is only called after the page at `_last` has been freed, or after a batch release, so the condition is the same one the old code tested.

I keep the helper rather than inlining it twice, because the second user is a new routine on the root that releases retained pages once nothing on them is pending. Without it, keeping empty pages inside `_last` would only move the leak: they would be reused by inserts but never given back.

That routine walks pages 1 through `_last`. It skips entries whose handle is 0 and entries whose `_dirty_count` is nonzero. A nonzero count covers both real dirty rows and the -1 value that `getRow` treats specially. For each remaining page it read-locks the page, reads `_row_count` and unlocks again. If the count is 0 it calls `freeMapPage`, the same call the delete path uses for an empty page, and clears the entry. At the end it lowers `_last` through the helper and returns how many pages it released.

Page 0 is excluded, as in the delete path. Released middle pages become zero entries below `_last`. `insert` already records those in `free_page_no` and refills them before appending. Like `setRowState` and `deleteRowFromPage`, the routine works on a root the caller already holds.

A root already saved in the bad state can still carry a handle above `_last`, and I do not want to lose that one either. Two places need changing.

First, `free()` visits every entry of `_page` instead of stopping at `_last`. Entries at zero are skipped as before, so a root that obeys the invariant is freed exactly as today.

Second, the append path in `insert` no longer zeroes the entry at `_last + 1`. If that entry holds a handle, the page is taken back as it stands: `_last` is raised to it, its dirty count is kept and the search starts at slot 0. Only when the entry is 0 is a new page made with `mapPageNew`, with its dirty count reset to 0.

Before this fix nothing inserted into pages above `_last`, so a stray page there still has `row_count` 0. The first search on it should therefore succeed and the loop ends there. The `-604` limit check and the `free_page_no` reuse branch stay as they are. A page chosen through `free_page_no` always has a zero entry, so it always goes through the new-page branch.

Rejected alternatives. I considered freeing the stray page in `insert` instead of reusing it. That would throw away whatever state its dirty count still describes, which is the opposite of what the `all_rows` split seems meant to protect. I also considered leaving `deleteRowFromPage` alone and making every scan walk all 256 entries. That would mean editing `hasAnyDirty`, the defrag routines and code outside this class that loops to `_last`. It would also leave the class comment false.

Callers will notice a few things. After a delete without `all_rows` empties the top page, `_last` stays where it was and the rover is not moved. Loops that run to `_last`, in Table and the map iterator, therefore still see that page. `hasAnyDirty` now counts its dirty count. The stored layout of 1540 bytes, with `_last` and `_rover` as 16-bit values, is untouched.

A test should delete the only row of the top page without `all_rows`, then check that `_last` and `_page` there are unchanged. It should then fill the lower pages and check that the next insert lands on the retained page rather than a new one. A second case should run the release routine over a root with one empty clean page at the top and one empty dirty page below it. It should check that only the clean page is freed, that `_last` drops to the dirty page, and that the returned count is 1.

@@ -2,7 +2,8 @@
 
 /**
  * Root of a table's row map. It holds up to 256 page handles and a dirty count per page. _last is
- * the highest page in use and _rover the row id of the last insert. Layout: _last and _rover as
+ * the highest page in use and _rover the row id of the last insert. No page above _last has a
+ * handle: _last is only lowered over entries whose page has been released. Layout: _last and _rover as
  * unsigned 16-bit values, page handles at offset 4 and dirty counts at 1028, 1540 bytes in all.
  */
 public class MapRoot implements Persistent, PermMemFileLayout.MapRoot {
@@ -63,32 +64,32 @@
         int row_count = map_page._row_count;
         pm.mapPageWriteUnlock(stmt, map_page, page_handle);
 
-        // Page 0 is never released here, so it always has a handle and the scan below stops there
-        // at worst.
-        if ((row_count == 0) && (page_no != 0)) {
+        // Page 0 is never released here. Without all_rows the empty page keeps its handle and
+        // stays inside _last, so inserts can reuse it and free() still reaches it.
+        if ((row_count == 0) && (page_no != 0) && all_rows) {
+            pm.freeMapPage(stmt, page_handle);
+            _page[page_no] = 0;
             if (_last == page_no) {
-                // lower _last to the highest page still in use
-                int last_page_no = page_no;
-                // The scan also skips empty entries in _page, so _last ends on a page that still
-                // has a handle.
-                do {
-                    _last--;
-                } while (_page[--last_page_no] == 0);
-                // If the rover points past the new last page, it moves to row id 2, which is page
-                // 0 slot 1.
-                if (pageNo(_rover) > _last) {
-                    _rover = rowId(0, 0) + 1;
-                }
-            }
-            // Without all_rows the empty page keeps its handle.
-            if (all_rows) {
-                pm.freeMapPage(stmt, page_handle);
-                _page[page_no] = 0;
+                lowerLast();
             }
         }
         return row_handle;
     }
 
+    /**
+     * Lowers _last to the highest page that still has a handle. Page 0 always has one, so the
+     * scan stops there at worst. If the rover points past the new last page, it moves to row id
+     * 2, which is page 0 slot 1.
+     */
+    private void lowerLast() {
+        while ((_last > 0) && (_page[_last] == 0)) {
+            _last--;
+        }
+        if (pageNo(_rover) > _last) {
+            _rover = rowId(0, 0) + 1;
+        }
+    }
+
     static void free(UlSqlStmt stmt, Table table, int stored_table_handle) {
 
         int page_handle;
@@ -97,7 +98,8 @@
         MapRoot map_root = pm.mapRootWriteLock(stmt, stored_table_handle);
 
         // iterate over all map pages and destroy
-        for (int i = 0; i <= map_root._last; i++) {
+        // Entries above _last are visited too, so a stray handle there is still released.
+        for (int i = 0; i < map_root._page.length; i++) {
             page_handle = map_root._page[i];
             if (page_handle != 0) {
                 MapPage.fini(page_handle, stmt, table);
@@ -181,6 +183,35 @@
             }
         }
         return stop;
+    }
+
+    /**
+     * Releases every map page other than page 0 that holds no rows and has a dirty count of 0, so
+     * that pages kept by deletes without all_rows are given back once nothing on them is pending.
+     * _last is lowered past released pages at the top. Returns the number of pages released.
+     */
+    int releaseEmptyPages(UlSqlStmt stmt) {
+        int released = 0;
+        PermMemMgr pm = stmt.persistentMemMgr();
+
+        for (int i = 1; i <= _last; i++) {
+            int page_handle = _page[i];
+            if ((page_handle == 0) || (_dirty_count[i] != 0)) {
+                continue;
+            }
+            MapPage map_page = pm.mapPageReadLock(stmt, page_handle);
+            int row_count = map_page._row_count;
+            pm.mapPageReadUnlock(stmt, map_page, page_handle);
+            if (row_count == 0) {
+                pm.freeMapPage(stmt, page_handle);
+                _page[i] = 0;
+                released++;
+            }
+        }
+        if (released != 0) {
+            lowerLast();
+        }
+        return released;
     }
 
     static int insert(int map_root_handle, int row_handle, UlSqlStmt stmt) {
@@ -264,19 +295,25 @@
                         break;
                     }
                     last_dirty_page = map_root._last + 1;
-                    map_root._page[last_dirty_page] = 0;
                     map_root._last = last_dirty_page;
                 }
 
-                /*
-                * Define a new page
-                */
-                page_handle = pm.mapPageNew(stmt);
-                // mapPageNew leaves the new page locked in stmt._object.
-                pm.mapPageWriteUnlock(stmt, (MapPage) stmt._object, page_handle);
-                map_root._page[last_dirty_page] = page_handle;
-                row_slot = 0;
-                map_root._dirty_count[last_dirty_page] = 0;
+                if (map_root._page[last_dirty_page] != 0) {
+                    // A page above _last that still has a handle is taken back into use, with
+                    // its dirty count, instead of being overwritten.
+                    row_slot = 0;
+                }
+                else {
+                    /*
+                    * Define a new page
+                    */
+                    page_handle = pm.mapPageNew(stmt);
+                    // mapPageNew leaves the new page locked in stmt._object.
+                    pm.mapPageWriteUnlock(stmt, (MapPage) stmt._object, page_handle);
+                    map_root._page[last_dirty_page] = page_handle;
+                    row_slot = 0;
+                    map_root._dirty_count[last_dirty_page] = 0;
+                }
             }
             else {
                 if (++last_dirty_page > last_page_no) {
